A tile knows its type, but it cannot say which icon belongs to that type. The icon names and the type codes sit side by side in the class with nothing joining them, so whoever draws a tile has to keep a separate mapping. A tile should be able to report the icon name for its current type, with the undefined icon for any code that has none.

The class holds two sets of constants that clearly belong together, yet its own header says that it does not link a NAME_ value to its TYPE_ value. A tile hands out its type as a bare int through getType(), and that is all a drawing routine gets. To find the icon it must know the pairing itself, and any second place that needs icons must repeat it. The pairing is knowledge about tiles, so I want it here, next to the codes.

I choose an instance method, getIconName(), backed by a private table whose index is the type code. The codes are small and nearly dense, running from 0 to 31 with only 18 free, so an array fits with little waste. A switch with one case per constant would also work and would not depend on order, but it takes roughly one line per type for what is a plain lookup. The cost of the table is that its order matters, so I note the range of codes beside each row and say in the comment that a new type needs an entry. Storing the name in a field is worse, since setType() can change the type later and the name would go stale. Computing it on each call avoids that.

Two pairs deserve care. Code 9 is TYPE_PAUSE while its icon constant is NAME_BREAK, so matching by suffix alone would miss it; I write that down at the table. Code 18 belongs to no type, and its slot holds NAME_UNDEFINED so that later entries keep their positions. The type is a plain int, so a negative or too large value can reach the lookup. I check the bounds and answer NAME_UNDEFINED there too, because an unknown tile should get the neutral icon and not break drawing with an index exception.

Take new MetroTile(25), which MetroTileManager already creates. Today getType() gives 25 and the caller has to translate that on its own; with the lookup, getIconName() gives NAME_MOBILEPAY, and getType() still gives 25. After setType(40) the tile reports 40 as before, and the icon name is NAME_UNDEFINED because 40 lies past the end of the table. A tile from the no-argument constructor has TYPE_UNDEFINED and also yields NAME_UNDEFINED, this time from its own slot at 12.

The header sentence about the missing link becomes false, so it has to describe the lookup instead. Existing callers are unaffected, as nothing they use changes. A test should pin every TYPE_ constant to its NAME_ constant, since a swapped pair in the table would compile without complaint; 25 and 26 are worth naming explicitly. It should also cover 18, -1 and 32 as the unmatched codes, and check that the answer follows a call to setType(). Code that draws tiles probably carries its own mapping today, and moving it over can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile as a type code from the TYPE_ constants plus an untyped data object, both
  * replaceable through setters. The NAME_ strings are icon names kept separately from the type
- * codes, and this class does not link a NAME_ value to its TYPE_ value. The no-argument
+ * codes; getIconName() looks up the NAME_ value that belongs to the current type. The no-argument
  * constructor gives a tile of TYPE_UNDEFINED with no data, and the other constructor sets only the
  * type. Type and data are stored independently, so any consistency between them is up to whoever
  * sets them.
@@ -84,6 +84,21 @@
     public static final int TYPE_PSCHEIN = 30;
     public static final int TYPE_TAPTOPAYPAYMENT = 31;
 
+    /**
+     * Icon names indexed by type code, so the order must follow the TYPE_ values and a new type
+     * needs an entry here. Code 9 is TYPE_PAUSE, whose icon is NAME_BREAK. Code 18 is unused.
+     */
+    private static final String[] ICON_NAMES = {
+        NAME_JOB, NAME_CHAT, NAME_CALL, NAME_VOICE,                         // 0 - 3
+        NAME_BUSY, NAME_RANK, NAME_MAP, NAME_MORE,                          // 4 - 7
+        NAME_PREORDER, NAME_BREAK, NAME_AST, NAME_BUSSTOP,                  // 8 - 11
+        NAME_UNDEFINED, NAME_QR, NAME_TESTDRIVE, NAME_EXIT,                 // 12 - 15
+        NAME_PRINTER, NAME_BLUETOOH, NAME_UNDEFINED, NAME_CARDPAYMENT,      // 16 - 19
+        NAME_ALARM, NAME_INFO, NAME_HEALTH, NAME_PASSENGER,                 // 20 - 23
+        NAME_CAMERA, NAME_MOBILEPAY, NAME_LOCKSCREEN, NAME_LOGBOOK,         // 24 - 27
+        NAME_MEDCAMERA, NAME_GAS_STATION, NAME_PSCHEIN, NAME_TAPTOPAYPAYMENT // 28 - 31
+    };
+
 
     /**
      * The payload is held as Object and is never checked against mType, so readers must cast it
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Liefert den Namen des Icons zum Typ der Kachel
+     * @return Name des Icons, NAME_UNDEFINED bei einem unbekannten Typ
+     */
+    public String getIconName()
+    {
+        // The type can be any int, so it is checked before it is used as an index.
+        if (mType < 0 || mType >= ICON_NAMES.length)
+        {
+            return NAME_UNDEFINED;
+        }
+        return ICON_NAMES[mType];
+    }
+
+    /**
      * Setzt die Daten der Kachel
      * @param o Daten der Kachel
      */
